The share tests accept too little as proof that a share worked. The image check reads four bytes, so a picture cut off right after its header passes. In the quote test the second share can pass on the file the first one left behind. The card menu test stores a single desire, so a card that always sends the first row's desire goes unnoticed. Make these tests fail when the shared image is incomplete or left over from an earlier share, and when a card or the visualize screen shares the wrong desire. Keep every existing check.

The image half of assertSentPng is where the tests are weakest. After the chooser, the inner send and the stream URI are checked, it opens the file, reads four bytes, asserts that four arrived, and compares them with 0x89, 'P', 'N', 'G'. That establishes that something began writing a PNG. It says nothing about whether the picture was finished, and a receiving app needs a finished picture.

Take a file holding only those four bytes. Today in.read(head) returns 4, the arrays match, and the share counts as good. A file with a correct header whose pixel data stops halfway passes as well. Both are what a share would leave if the bitmap were compressed into a stream that was abandoned too early, and both give the user a broken picture in the other app.

The second gap is about which share wrote the file. In the quote test one card is shared and checked, a new quote is stored, the activity is paused and resumed, and the home card is shared and checked too. Both checks read one fixed file name in the files directory. If the second share started its chooser and wrote nothing, the first picture would still be lying there, its four bytes would still match, and the test would stay green.

The third gap is about identity. The card menu test inserts only "d1" and clicks the menu at adapter position 0. With a single row, a card that sends its own desire and a card that always sends the first one look the same. Menu handlers in a recycled list probably capture a position or a model when the row is bound, and that is an easy thing to get wrong, so one row is too few.

For the image I walk the PNG container to its end. The format makes this cheap: an eight-byte signature, then chunks that each carry a length, a four-letter type, the data and a CRC-32 over type and data, closing with IEND. DataInputStream and CRC32 from the standard library cover all of it. Decoding the file through BitmapFactory is the obvious alternative, but under Robolectric the decoder may be a shadow that is lenient about broken input, so a pass there would prove less than a check on the bytes themselves.

The new assertCompletePng requires the full signature, IHDR as the first chunk, a matching checksum on every chunk, at least one IDAT, and nothing after IEND. The four bytes checked today are the first four of the longer signature, so the current comparison is still made. The explicit count of four goes, because readFully throws EOFException when the file is too short, and the test still fails in that case.

With the four-byte file, the new lines ask for eight bytes and readFully throws EOFException. With a file that ends straight after a valid IHDR chunk, the loop comes round again because the type is not yet IEND, readInt finds no bytes, and the same exception fails the test. Under the present lines both files pass.

A damaged length field needs some care, since it decides the size of an array. I assert that the length is not negative and not larger than the whole file before allocating. A corrupt file then fails with a message about the chunk length instead of a negative array size or an exhausted heap.

For freshness I delete the image at the end of assertSentPng, once its stream is closed, and assert that the deletion succeeded. Each check uses up the file it has verified. In the quote test, a second share that writes nothing then meets a missing file, and opening it throws FileNotFoundException. Comparing modification times would be fragile, because two shares can fall within one clock tick, and comparing contents would be wrong, because two cards may legitimately render to identical bytes. Deleting before the click would need a line at each call site and would be easy to forget.

That deletion assumes each click writes the image itself and does not count on one prepared earlier. The fixed name and the chooser starting on the click make this probable, but it still has to be checked against the share code. I also take the file name from the last path segment of PROVIDER_URI, which decodes %20 to a space. The bytes examined are then those of the file the URI names, with no second copy of the name to keep in step.

For identity I add a test with two desires, "d1" and "d3". I do not want to pin the order in which the list shows them, since that belongs to the query and is not what this test is about. So I keep the expected names in a map keyed by id and take an entry out as each card reports its desire. Suppose every card sent "d1": position 0 passes and removes the entry, then at position 1 the removal returns null, which does not equal "A house by the sea", and the assertion fails. The existing test cannot see that fault at all.

Both card tests need the same steps of laying out, clicking the row's menu, picking share and taking the started intent, so those move into shareFromCard. It scrolls to the position before looking up the holder, because a second card may fall below a small test screen, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. For position 0 the scroll should change nothing. The existing test can then declare home as AllDesireActivity, which removes the cast and the only need for the Activity import.

The visualize test already compares the desire's name but not its id. I add the "d2" check there, so both entry points into ShareDesire are held to the identity of the desire as well as its text. I stop short of opening ShareDesire from that test: its AllDesire is built with a null second argument, and whether the share screen accepts that is a separate question.

What has to hold afterwards is simple to state. A truncated, corrupted or padded image fails, a second share cannot pass on the first one's file, and each card sends its own desire exactly once. The chooser action, title, send action, type and stream assertions stay as they are, and the class comment needs to describe the stricter image check. Nothing outside the tests changes, so if one of the new assertions fails, it points either at a real fault in the share code or at the assumption about when the image is written.

@@ -3,16 +3,17 @@
  * and the visualize screen each start ShareDesire with the desire parcelled under "model".
  * ShareDesire and the home quote card then each start a chooser that wraps an image send.
  * assertSentPng checks the chooser and its inner ACTION_SEND, the FileProvider URI, and that the
- * file written to the app's files dir starts with the PNG signature. tearDown destroys the
- * database singleton so each test opens a fresh instance.
+ * file written to the app's files dir is a complete PNG. It then deletes that file, so a later
+ * share in the same test cannot pass on an earlier one's image. tearDown destroys the database
+ * singleton so each test opens a fresh instance.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,10 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesireShareTest {
@@ -53,6 +58,9 @@
      */
     private static final String PROVIDER_URI = "content://com.ixneno.attraction.visualizedesire.provider/files/Visualize%20Desire.jpg";
 
+    /** The standard signature that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Before
     public void setUp() {
         // FileProvider caches its roots per authority in a static; each test has its own files dir.
@@ -72,17 +80,9 @@
         // adapter position 0, which the menu click below relies on.
         AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).desireDAO()
                 .InsertDesire(new Desire("d1", "A house by the sea", System.currentTimeMillis(), 3));
-        Activity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
-        DesireFragment fragment = (DesireFragment) ((AllDesireActivity) home).getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // Drains queued main-looper work so the RecyclerView lays out its rows;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.binding.rvDesire.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_menu).performClick();
-        clickPopupItem(R.id.share);
-
-        // getNextStartedActivity returns and consumes the earliest recorded start, which here is
-        // the one made by the menu's share item.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
+
+        Intent open = shareFromCard(home, 0);
         assertEquals(ShareDesire.class.getName(), open.getComponent().getClassName());
         AllDesire model = open.getParcelableExtra("model");
         assertEquals("d1", model.getDesire().getDesire_id());
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void everyCardMenuSharesItsOwnDesire() {
+        Map<String, String> names = new HashMap<>();
+        names.put("d1", "A house by the sea");
+        names.put("d3", "Learn to sail");
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).desireDAO()
+                    .InsertDesire(new Desire(entry.getKey(), entry.getValue(), System.currentTimeMillis(), 3));
+        }
+        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
+
+        // The order of the cards is left open: each one takes its desire out of the map, so a card
+        // that sends a desire already sent by another finds no name to match.
+        for (int position = 0, cards = names.size(); position < cards; position++) {
+            Intent open = shareFromCard(home, position);
+            assertEquals(ShareDesire.class.getName(), open.getComponent().getClassName());
+            Desire desire = ((AllDesire) open.getParcelableExtra("model")).getDesire();
+            assertEquals(names.remove(desire.getDesire_id()), desire.getDesire_name());
+        }
+    }
+
+    @Test
     public void visualizeScreenShareOpensShareDesireWithItsDesire() {
         AllDesire desire = new AllDesire(new Desire("d2", "Run a marathon", System.currentTimeMillis(), 1), null, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisualizeActivity.class).putExtra("desire", desire);
@@ -107,6 +128,7 @@
 
         Intent open = shadowOf(visualize).getNextStartedActivity();
         assertEquals(ShareDesire.class.getName(), open.getComponent().getClassName());
+        assertEquals("d2", ((AllDesire) open.getParcelableExtra("model")).getDesire().getDesire_id());
         assertEquals("Run a marathon", ((AllDesire) open.getParcelableExtra("model")).getDesire().getDesire_name());
     }
 
@@ -124,6 +146,7 @@
         AppPref.setHomeQuotes(home, "Today is the day");
         controller.pause().resume();
         assertEquals("Today is the day", home.binding.randomQuotes.getText().toString());
+        // assertSentPng deleted the first card's image, so this share has to write its own.
         home.binding.cardShare.performClick();
         assertSentPng(shadowOf(home).getNextStartedActivity(), "Share Thought....");
     }
@@ -146,6 +169,21 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Picks share in the menu of the card at the position and returns the start it makes. */
+    private static Intent shareFromCard(AllDesireActivity home, int position) {
+        DesireFragment fragment = (DesireFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        // Drains queued main-looper work so the RecyclerView lays out its rows, then again after
+        // the scroll; findViewHolderForAdapterPosition returns null for a row not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.rvDesire.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.rvDesire.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_menu).performClick();
+        clickPopupItem(R.id.share);
+        // Returns and consumes the earliest recorded start, so each call sees its own.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks the chooser, its inner send and the image they point to, then deletes the image. */
     private static void assertSentPng(Intent chooser, String title) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -153,13 +191,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse(PROVIDER_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Visualize Desire.jpg"))) {
-            // Checks that exactly four bytes were read, so a file shorter than the header fails
-            // here instead of being compared against a partly filled array.
-            assertEquals(4, in.read(head));
-        }
-        // The four expected bytes are the start of the standard PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), Uri.parse(PROVIDER_URI).getLastPathSegment());
+        assertCompletePng(image);
+        assertTrue("could not delete " + image, image.delete());
+    }
+
+    /**
+     * Walks the PNG's chunks from the signature to IEND and checks each checksum. A file that ends
+     * early fails with an EOFException from readFully or readInt.
+     */
+    private static void assertCompletePng(File image) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(image))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+
+            boolean hasImageData = false;
+            String type = "";
+            for (int i = 0; !type.equals("IEND"); i++) {
+                int length = in.readInt();
+                assertTrue("chunk length " + length, length >= 0 && length <= image.length());
+                // The checksum covers the four type bytes and the data, but not the length.
+                byte[] chunk = new byte[4 + length];
+                in.readFully(chunk);
+                type = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                CRC32 crc = new CRC32();
+                crc.update(chunk);
+                assertEquals("checksum of " + type, (int) crc.getValue(), in.readInt());
+                if (i == 0) {
+                    assertEquals("IHDR", type);
+                }
+                hasImageData |= type.equals("IDAT");
+            }
+            assertTrue("no image data", hasImageData);
+            assertEquals("data after IEND", -1, in.read());
+        }
     }
 }
